Listeners of the credit event hub cannot safely unregister, or register others, from inside their own callback. While an event is being delivered, such a change either throws ConcurrentModificationException or, with a short enough list, silently skips the listeners that follow. A one-shot listener or a screen torn down by the event itself is therefore fragile. Delivery should tolerate registration changes made during a callback. A change made mid-delivery should take effect from the next event. Duplicate registrations, registration order and first-match removal must behave exactly as they do today.

The hub keeps six listener lists as plain ArrayList fields that start out null. Each notify method returns early when its list is null and otherwise walks the list with a for-each loop, calling onSuccess on each entry. The comment inside notifyFed admits the weakness: a listener must not add or remove itself from inside onSuccess, because the ArrayList iterator would throw ConcurrentModificationException. Nothing enforces that rule. It is only a warning, and it sits in one method while the same hazard exists in all six.

The real behaviour is worse than the comment suggests. Take the fed list holding two listeners, A and B, where A calls removeFedListener(A) from its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. The ArrayList iterator's hasNext compares cursor against size, so it returns false and the loop ends quietly. B is never told that feeding finished, and no exception is thrown. With three listeners the same removal leaves size 2 and cursor 1, so hasNext is true and next() detects the modification count change and throws. Whether the failure is silent or loud depends on how many listeners happen to be registered. That is exactly the kind of failure nobody notices until it matters.

This matters because of how the hub is used. A view model registers one listener per event and removes all six when it is done. Feed and clean finishes arrive from a countdown started by bindFeedClick and bindCleanClick, and the adapters also call notifyFed and notifyCleaned directly. A screen that reacts to "fed" by navigating away, and therefore clears its listeners, is an ordinary thing to write. Today that is a trap. The count events fire every 1000 ms from the countdown, so anything that unregisters in response to a tick is exposed once a second.

I want a single delivery path that iterates over a snapshot of the listeners as they stand when the event starts. Copy-on-write lists give exactly that. CopyOnWriteArrayList iterators work on the array that existed when the iterator was created, so adds and removes during iteration change the list for the next event without disturbing the current one. Under the new lines the A/B example calls A, A removes itself, and B is still called with true. The next notifyFed calls only B.

I considered the other fixes the code invites. Copying the ArrayList into a fresh one at the start of every notify would also work. But the count events fire once a second for the whole cooldown, and each would allocate a copy even though registrations almost never change. Copy-on-write moves the cost to add and remove, which happen a handful of times per screen. An indexed loop over the live list is no better: removing an earlier entry shifts the rest down and skips one, and adding appends something that may or may not be reached. Synchronizing the methods would not help with re-entrancy at all, because the callback runs on the same thread that holds the lock.

Once the lists are copy-on-write, the lazy null handling has no reason to exist. The fields become final and are created with the instance. There is only ever one instance, built by the holder class, so six empty lists cost nothing. This also removes the odd branch in every remove method, where calling remove on a list that was still null created an empty list and removed nothing. From a caller's point of view the result is the same: removing a listener that was never added still does nothing. The code now says so directly.

The six notify loops are identical apart from the list and the value. They collapse into one private static generic helper that takes the list and the value and calls onSuccess on each entry. T is inferred from the list. For the count events the int timeMS is boxed to Integer, exactly as it is today when the loop passes it to a SuccessListener<Integer>. For the Boolean events the literal true is boxed the same way.

notifyFed and notifyCleaned keep calling updateNotification before any listener runs. The refresh still happens when no listener is registered, so the comment about that stays true. notifyPlayed and notifyBored still only deliver. The countdown wiring in bindFeedClick and bindCleanClick, updateNotification and hasCreditAlert stay as they are.

The field types change from ArrayList to List backed by CopyOnWriteArrayList. The fields are private, so no caller depends on their type. All public method signatures keep their parameter types, so every add, remove, notify and bind call the view model and adapters make today still compiles and behaves the same. The ArrayList import goes away because nothing uses it any more, and List and CopyOnWriteArrayList are imported instead.

Duplicates and removal must behave exactly as before. CopyOnWriteArrayList.add appends without checking for duplicates, so a listener added twice is still called twice per event and needs two removals. The comment in addFedListener stays valid. CopyOnWriteArrayList.remove(Object) removes the first element equal to the argument, the same contract as ArrayList.remove(Object), and I keep that comment in removeFedListener. Delivery order remains registration order, because the snapshot preserves list order.

Some semantics now need stating where a reader will look: at the fields, in the class Javadoc and on the helper. The notifyFed comment about ConcurrentModificationException becomes false, so it is replaced. A listener added during a delivery is not called for that delivery. A listener removed by an earlier listener in the same delivery is still called once for it, because the snapshot was taken before the removal. Both follow from snapshot iteration, and both are what "takes effect from the next event" means. The second case is worth being explicit about: a listener that must stop immediately has to guard itself, and the hub will not drop it mid-flight.

A side benefit is that copy-on-write lists are safe to read while another thread writes. The countdown callbacks probably arrive on the main thread, and the view model probably registers there too, so I do not rely on this. It does, however, remove a class of failure if a tick is ever delivered from elsewhere.

A test should pin down several things. Register A and B on the fed list, with A removing itself in onSuccess. One notifyFed must call both A and B, and a second must call only B. Repeat with three listeners to cover today's exception path. A listener that registers a new one during notifyCleanCount must not see the new one called with the same timeMS, but must see it on the next tick. Adding the same listener twice must still produce two calls and need two removals. Removing from a list that never had an add must not throw. notifyFed with no listeners must still refresh the notification.

The update touches the imports, the class Javadoc, the field declarations, the block of six notify methods, the block of add and remove methods, and the new helper placed just before the holder class. Every change serves the one goal of safe re-entrant delivery.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.syladex.yolocall.base.countdown.CountDownCallbacks;
 import net.syladex.yolocall.base.countdown.CountDownManager;
@@ -20,22 +21,24 @@
 import net.syladex.yolocall.notify.NotifyHelper;
 
 /**
- * Dispatches credit events to registered listeners.
+ * Dispatches credit events to registered listeners. Listeners may register or unregister, themselves
+ * included, from inside a callback; such changes take effect from the next event on.
  */
 public class CreditEventHub {
     /**
-     * Each list stays null until its first add or remove call; every notify method treats null as
-     * having no listeners.
+     * Each list exists from construction on and is copy-on-write: dispatching iterates over a
+     * snapshot, so listeners may add or remove listeners from inside onSuccess, including while a
+     * countdown tick is being delivered.
      */
-    private ArrayList<SuccessListener<Boolean>> feedListeners;
-    private ArrayList<SuccessListener<Integer>> fedCountListeners;
-
-    private ArrayList<SuccessListener<Integer>> cleanCountListeners;
-    private ArrayList<SuccessListener<Boolean>> cleanedListeners;
-
-    private ArrayList<SuccessListener<Boolean>> playedListeners;
-
-    private ArrayList<SuccessListener<Boolean>> boredListeners;
+    private final List<SuccessListener<Boolean>> feedListeners = new CopyOnWriteArrayList<>();
+    private final List<SuccessListener<Integer>> fedCountListeners = new CopyOnWriteArrayList<>();
+
+    private final List<SuccessListener<Integer>> cleanCountListeners = new CopyOnWriteArrayList<>();
+    private final List<SuccessListener<Boolean>> cleanedListeners = new CopyOnWriteArrayList<>();
+
+    private final List<SuccessListener<Boolean>> playedListeners = new CopyOnWriteArrayList<>();
+
+    private final List<SuccessListener<Boolean>> boredListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -97,62 +100,29 @@
         // The notification is refreshed before listeners run, and even when no listener is
         // registered.
         updateNotification(context);
-        if (feedListeners == null) {
-            return;
-        }
-        // Listeners must not add or remove themselves from inside onSuccess, because the for-each
-        // iterator over the ArrayList would throw ConcurrentModificationException.
-        for (SuccessListener<Boolean> listener : feedListeners) {
-            listener.onSuccess(true);
-        }
+        // Listeners may add or remove themselves from inside onSuccess; see dispatch.
+        dispatch(feedListeners, true);
     }
 
     public void notifyFedCount(int timeMS) {
-        if (fedCountListeners == null) {
-            return;
-        }
-        for (SuccessListener<Integer> listener : fedCountListeners) {
-            listener.onSuccess(timeMS);
-        }
+        dispatch(fedCountListeners, timeMS);
     }
 
     public void notifyPlayed() {
-        if (playedListeners == null) {
-            return;
-        }
-        for (SuccessListener<Boolean> listener : playedListeners) {
-            listener.onSuccess(true);
-        }
-
+        dispatch(playedListeners, true);
     }
 
     public void notifyCleaned(Context context) {
         updateNotification(context);
-        if (cleanedListeners == null) {
-            return;
-        }
-        for (SuccessListener<Boolean> listener : cleanedListeners) {
-            listener.onSuccess(true);
-        }
-
+        dispatch(cleanedListeners, true);
     }
 
     public void notifyCleanCount(int timeMS) {
-        if (cleanCountListeners == null) {
-            return;
-        }
-        for (SuccessListener<Integer> listener : cleanCountListeners) {
-            listener.onSuccess(timeMS);
-        }
+        dispatch(cleanCountListeners, timeMS);
     }
 
     public void notifyBored() {
-        if (boredListeners == null) {
-            return;
-        }
-        for (SuccessListener<Boolean> listener : boredListeners) {
-            listener.onSuccess(true);
-        }
+        dispatch(boredListeners, true);
     }
 
     //只要有一个值为true，就算为true。
@@ -173,99 +143,68 @@
     }
 
     public void addFedListener(SuccessListener<Boolean> listener) {
-        if (feedListeners == null) {
-            feedListeners = new ArrayList<>();
-        }
         // There is no duplicate check: a listener added twice is called twice per event and needs
         // two removals.
         feedListeners.add(listener);
     }
 
     public void removeFedListener(SuccessListener<Boolean> listener) {
-        if (feedListeners == null) {
-            // Removing from a list that is still null only creates an empty list; nothing is
-            // removed.
-            feedListeners = new ArrayList<>();
-        } else {
-            // ArrayList.remove drops only the first entry that is equal to the listener.
-            feedListeners.remove(listener);
+        // Only the first entry that is equal to the listener is dropped; removing a listener that
+        // was never added does nothing.
+        feedListeners.remove(listener);
+    }
+
+    public void addFedCountListener(SuccessListener<Integer> listener) {
+        fedCountListeners.add(listener);
+    }
+
+    public void removeFedCountListener(SuccessListener<Integer> listener) {
+        fedCountListeners.remove(listener);
+    }
+
+    public void addCleanedListener(SuccessListener<Boolean> listener) {
+        cleanedListeners.add(listener);
+    }
+
+    public void removeCleanedListener(SuccessListener<Boolean> listener) {
+        cleanedListeners.remove(listener);
+    }
+
+    public void addCleanCountListener(SuccessListener<Integer> listener) {
+        cleanCountListeners.add(listener);
+    }
+
+    public void removeCleanCountListener(SuccessListener<Integer> listener) {
+        cleanCountListeners.remove(listener);
+    }
+
+
+    public void addPlayedListener(SuccessListener<Boolean> listener) {
+        playedListeners.add(listener);
+    }
+
+    public void removePlayedListener(SuccessListener<Boolean> listener) {
+        playedListeners.remove(listener);
+    }
+
+    public void removeBoredListener(SuccessListener<Boolean> listener) {
+        boredListeners.remove(listener);
+    }
+
+    public void addBoredListener(SuccessListener<Boolean> listener) {
+        boredListeners.add(listener);
+    }
+
+    /**
+     * Calls every listener registered when the event starts, in registration order. The iteration
+     * runs over a snapshot of the list, so a listener may add or remove listeners, itself included,
+     * from inside onSuccess. Such changes take effect from the next event on: a listener added now
+     * is not called for this event, and one removed now by an earlier listener is still called.
+     */
+    private static <T> void dispatch(List<SuccessListener<T>> listeners, T value) {
+        for (SuccessListener<T> listener : listeners) {
+            listener.onSuccess(value);
         }
-    }
-
-    public void addFedCountListener(SuccessListener<Integer> listener) {
-        if (fedCountListeners == null) {
-            fedCountListeners = new ArrayList<>();
-        }
-        fedCountListeners.add(listener);
-    }
-
-    public void removeFedCountListener(SuccessListener<Integer> listener) {
-        if (fedCountListeners == null) {
-            fedCountListeners = new ArrayList<>();
-        } else {
-            fedCountListeners.remove(listener);
-        }
-    }
-
-    public void addCleanedListener(SuccessListener<Boolean> listener) {
-        if (cleanedListeners == null) {
-            cleanedListeners = new ArrayList<>();
-        }
-        cleanedListeners.add(listener);
-    }
-
-    public void removeCleanedListener(SuccessListener<Boolean> listener) {
-        if (cleanedListeners == null) {
-            cleanedListeners = new ArrayList<>();
-        } else {
-            cleanedListeners.remove(listener);
-        }
-    }
-
-    public void addCleanCountListener(SuccessListener<Integer> listener) {
-        if (cleanCountListeners == null) {
-            cleanCountListeners = new ArrayList<>();
-        }
-        cleanCountListeners.add(listener);
-    }
-
-    public void removeCleanCountListener(SuccessListener<Integer> listener) {
-        if (cleanCountListeners == null) {
-            cleanCountListeners = new ArrayList<>();
-        } else {
-            cleanCountListeners.remove(listener);
-        }
-    }
-
-
-    public void addPlayedListener(SuccessListener<Boolean> listener) {
-        if (playedListeners == null) {
-            playedListeners = new ArrayList<>();
-        }
-        playedListeners.add(listener);
-    }
-
-    public void removePlayedListener(SuccessListener<Boolean> listener) {
-        if (playedListeners == null) {
-            playedListeners = new ArrayList<>();
-        } else {
-            playedListeners.remove(listener);
-        }
-    }
-
-    public void removeBoredListener(SuccessListener<Boolean> listener) {
-        if (boredListeners == null) {
-            boredListeners = new ArrayList<>();
-        } else {
-            boredListeners.remove(listener);
-        }
-    }
-
-    public void addBoredListener(SuccessListener<Boolean> listener) {
-        if (boredListeners == null) {
-            boredListeners = new ArrayList<>();
-        }
-        boredListeners.add(listener);
     }
 
 
